The connection state logic in the service is hard to follow because working out the new state and reacting to a change happen in one method. The Wi-Fi sync check reads the field before it is overwritten, and only a warning comment keeps that statement order from being broken. I want the state derivation separated from the side effects, with the previous state passed around explicitly rather than read from the field at the right moment. Behaviour must not change: the same states are logged and posted, and sync requests go out in the same cases.

Today `updateState` does two jobs. It first derives a state from `NetworkUtil.hasWifi`, `NetworkUtil.hasIpNetwork` and, when there is no network at all, from `mState`, so that a lost Wi-Fi is remembered as `eWifiDisconnected`. It then compares that with `mState` and, on a change, logs, possibly broadcasts a Wi-Fi sync request, stores the new state and posts it as a sticky event. The field `mState` does double duty as "the previous state" in both halves. That is why the code needs its comment warning that the sync check must run before `mState` is assigned: the condition `mState != null` only means "this is not the first call" as long as the assignment comes after it.

This design is fragile. Anyone who tidies the method by moving `mState = state` up next to the comparison silently turns the null check into a check against the new state, which is never null. From then on Wi-Fi present at startup would fire a sync. The derivation rules are also buried in an if/else chain that assigns a local, interleaved with a long comment about the disconnect sequence, so the one rule that depends on history is hard to spot.

I plan to capture the previous state once in a local at the top of `updateState` and hand it to a private `deriveState(previous)` that only returns a value. It has no logging, no field writes and no broadcasts. It returns early for Wi-Fi, then for an IP network, then maps a previous `eWifiConnected` to `eWifiDisconnected`, and otherwise returns `eNetworkDisConnected`. `updateState` then returns early when nothing changed. Otherwise it stores, logs, requests the Wi-Fi sync when `state` is `eWifiConnected` and `previous` is not null, and posts. Because the sync condition now reads `previous`, the point where `mState` is written no longer matters, and the ordering warning can go. I am not making `deriveState` static, because the `NetworkUtil` calls need the service as context.

I considered an alternative that the code also invites: moving the "remembered lost Wi-Fi" rule into the enum, or splitting the side effects into an `onStateChanged(previous, next)` callback. The enum route would drag network queries or history into a public type that `MainActivity` switches on in `onEventMainThread`, and I want that type untouched. A separate callback adds a method without removing any coupling. The explicit local plus a pure derivation is the smallest shape that removes the hidden dependency.

Observable behaviour stays the same. The log text is still "connection state: " plus the state, the sticky post still carries the same enum value, and `requestSync` is still called with `SyncService.SYNC_INTERVAL_WIFI_CONNECTED` under the same condition. The log now comes right after the field write rather than before it, but nothing outside `updateState` reads `mState`, so that cannot be observed. `onCreate`, `onDestroy`, the receiver and `onBind` with its `firstActivityCall` extra are not touched, so the way `MainActivity` binds and the intent `InCallActivity` builds work as before.

Here are two sequences to check. First, Wi-Fi is up when the service starts. `previous` is null, `deriveState` returns `eWifiConnected`, the state differs from null, the guard `previous != null` fails, so nothing is broadcast and `eWifiConnected` is posted. That is the same as today, where `mState` was still null at the check. Second, the network drops and then Wi-Fi returns. Starting from `eWifiConnected` with no network, the result is `eWifiDisconnected`, which is posted and triggers no sync. A second broadcast still without network sees `previous` as `eWifiDisconnected` and gives `eNetworkDisConnected`, which is posted as a new change, exactly as the old comment described. When Wi-Fi comes back, `previous` is `eNetworkDisConnected`, which is not null, so the Wi-Fi sync broadcast goes out and `eWifiConnected` is posted.

Edge cases are unchanged as well. Repeated broadcasts with the same result hit the early return and post nothing. A mobile network with no Wi-Fi after Wi-Fi yields `eNetworkConnected` rather than `eWifiDisconnected`, because the IP check comes before the history rule in both versions. The file header comment names `updateState` as where the state is derived, so I will reword it to say the derivation lives in its own side-effect-free step. I will also give `mState` a short comment saying it is null until the first update.

A test should pin the sequences above, probably with a Robolectric-style service and a way to control what `NetworkUtil` reports, which still has to be checked. It should assert the order of posted states, that no sync broadcast is sent on startup with Wi-Fi, and that exactly one `SYNC_INTERVAL_WIFI_CONNECTED` broadcast follows a reconnection.

@@ -1,6 +1,7 @@
 /*
- * Derives the state in updateState, which runs once from onCreate and again on every connectivity
- * broadcast until onDestroy unregisters the receiver. Only a changed state is logged and posted.
+ * updateState runs once from onCreate and again on every connectivity broadcast until onDestroy
+ * unregisters the receiver. It takes the new state from deriveState, which only reads the network
+ * and the previous state, and logs and posts it only when it changed.
  * Sync requests leave as broadcasts of one action carrying a SyncService interval constant.
  */
 package be.mt.corelib.service;
@@ -37,6 +38,9 @@
 	 * A bare Binder with no methods: binding serves only to start the service and keep it running.
 	 */
 	private final IBinder mBinder = new Binder();
+	/**
+	 * The last derived state; null until the first updateState call from onCreate.
+	 */
 	private EConnectionState mState;
 
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -70,30 +74,38 @@
 	}
 
 	private void updateState() {
-		EConnectionState state;
+		EConnectionState previous = mState;
+		EConnectionState state = deriveState(previous);
+		if (state == previous) {
+			return;
+		}
+		mState = state;
+		DebugLog.i(DebugLog.CATEGORY_DEFAULT, "connection state: " + state);
+		// previous is null only on the first call from onCreate, so Wi-Fi present at startup
+		// requests no Wi-Fi sync.
+		if (state == EConnectionState.eWifiConnected && previous != null) {
+			requestSync(SyncService.SYNC_INTERVAL_WIFI_CONNECTED);
+		}
+		EventBus.getDefault().postSticky(state);
+	}
+
+	/**
+	 * Derives the state from the current network and the previous state, without side effects.
+	 * With no network, the state remembers a lost Wi-Fi: Wi-Fi up then everything down gives
+	 * eWifiDisconnected, and a following call with still no network gives eNetworkDisConnected,
+	 * which counts as a new change.
+	 */
+	private EConnectionState deriveState(EConnectionState previous) {
 		if (NetworkUtil.hasWifi(this)) {
-			state = EConnectionState.eWifiConnected;
-		} else if (NetworkUtil.hasIpNetwork(this)) {
-			state = EConnectionState.eNetworkConnected;
-		} else if (mState == EConnectionState.eWifiConnected) {
-			// With no network, the state remembers a lost Wi-Fi. Wi-Fi up then everything down
-			// gives eWifiDisconnected, and a following broadcast with still no network gives
-			// eNetworkDisConnected, which is posted as a new change.
-			state = EConnectionState.eWifiDisconnected;
-		} else {
-			state = EConnectionState.eNetworkDisConnected;
+			return EConnectionState.eWifiConnected;
 		}
-		if (state != mState) {
-			DebugLog.i(DebugLog.CATEGORY_DEFAULT, "connection state: " + state);
-			// This check reads the previous state, so it must run before mState is updated. mState
-			// is null on the first check from onCreate, so Wi-Fi present at startup requests no
-			// Wi-Fi sync.
-			if (state == EConnectionState.eWifiConnected && mState != null) {
-				requestSync(SyncService.SYNC_INTERVAL_WIFI_CONNECTED);
-			}
-			mState = state;
-			EventBus.getDefault().postSticky(state);
+		if (NetworkUtil.hasIpNetwork(this)) {
+			return EConnectionState.eNetworkConnected;
 		}
+		if (previous == EConnectionState.eWifiConnected) {
+			return EConnectionState.eWifiDisconnected;
+		}
+		return EConnectionState.eNetworkDisConnected;
 	}
 
 	private void requestSync(int operation) {
